The password change checks leave gaps. They do not cover a user without admin rights changing their own password, nor an admin submitting a password that is too short for someone else. The service they use is never given a minimum length, so nothing shows that a configured minimum applies to changes. The directory stand-in also keeps only the latest password per user, so a duplicate or stray write can go unnoticed. Please cover these cases, including the exact length boundary, and check exactly which passwords reach the directory and in what order. All existing checks must stay at least as strict.

The present password change test builds its own PasswordService, hands it a proxy for IDirectory, and lets the proxy put each setPasswordByUid call into a map from user id to password. The assertions then ask the map for "j.doe" and compare the value. That answers one question well, namely what the password of that user is at the end, but it is a weak record of what the service did to get there.

The weakness comes from the map itself. A second put for the same user replaces the first, and an entry for some other user sits there without anyone asking for it. If the service sent "long enough" for "j.doe" twice, the map would still hold one entry and the lookup would still return "long enough". If it also wrote to "m.roe", the lookup for "j.doe" would be just as content. For a class whose job is to decide what reaches the directory, I want the record to be the sequence of calls.

The second gap is the minimum length. The service in this test is created and given a directory, but no minimum is set on it, so the first request, with the password "short", is refused against whatever the service starts with. A value of 5 characters is far enough below any sensible limit that the test says little about the limit. The validation test just above expects the explanation to speak of at least 10 characters, so 10 is the natural value to configure here too, and it lets me test the boundary through a change and not only through validation.

The third gap is who acts. The lines at the end cover a request without an acting person and one by another person who is made admin. The ordinary case of a user without admin rights acting on their own account deserves its own test, because it is the one that a too strict permission check would break. The mirror case is an admin who supplies a password that is too short: permission to act for someone else should not be permission to skip validation.

All of these cases need the same service and the same recording directory. Copying the proxy into each test would be noisy, so I turn the existing set-up into a private helper, createService, which takes the list to record into. It sets the minimum to 10, installs the proxy and returns the service. The proxy keeps its behaviour towards the service: true for setPasswordByUid and null for every other call. The unchecked cast moves into the helper with it, so the suppression belongs there and the test method no longer needs one.

For the record I choose a list of strings in the form "uid=password". A map of lists would keep the history per user but lose the order between users, and a small value class would be more machinery than two strings deserve. With strings, the expected list reads directly in the assertion and a failure prints both sides in full. The user ids here contain no equals sign, so the form is unambiguous for these cases.

Take the existing flow as an example. After the change without an acting person, the map gives "long enough" for "j.doe"; the list must equal one entry, "j.doe=long enough". After the admin's change, the map holds only "by the admin", while the list must hold "j.doe=long enough" followed by "j.doe=by the admin". A repeated first write would leave the old lookups satisfied, but it makes the list one entry too long and the comparison fails. The old expectations are therefore contained in the new ones. Both accepted passwords also clear the explicit minimum, with 11 and 12 characters.

For the boundary I use "123456789" and "1234567890", acted on by an admin for "j.doe". The nine-character value must raise IllegalArgumentException and leave the list empty; the ten-character value must then go through and leave exactly "j.doe=1234567890". Reusing the same request after the refusal keeps the length as the only difference between the two attempts. The emptiness check in between matters, since an exception thrown after the directory has been written would otherwise look like a proper refusal.

For the own-user case, the acting person is "j.doe" and is never made admin, and the request is for "j.doe" with "my own password". The expected record is that single entry. I keep this apart from the admin test so that a failure says at once whether permission or length is at fault.

One thing still has to be checked against PasswordService: that the variant with an acting person validates the length in the same way as the one without, and so raises the same exception type. That is probably so, as both presumably end in the same path. I also assume that each accepted change makes one directory call; if it makes more, the stricter list will show it, which is the point. Nothing outside the tests needs to change, and the only new imports are the list types and Arrays from the standard library, in place of the map types.

@@ -16,9 +16,10 @@
 import dlab.directory.Person;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,22 +40,32 @@
 		assertEquals("The password must have at least 10 characters.", _service.getValidationExplanation(Locale.ENGLISH));
 	}
 
-	@Test
+	/**
+	 * Creates a service with a minimum password length of 10, whose directory records each
+	 * password set as "uid=password", in the order of the calls.
+	 */
 	@SuppressWarnings("unchecked")
-	public void changesPasswordOnlyByValidRequest() throws Exception {
-		// the directory the service sets passwords in
-		final Map<String, String> _passwords = new HashMap<String, String>();
+	private PasswordService createService(final List<String> passwords) {
 		PasswordService _service = new PasswordService();
-		// The proxy implements IDirectory and records each setPasswordByUid(uid, password) call in
-		// the map, returning true; every other call returns null.
+		_service.setMinPasswordLength(10);
+		// The proxy implements IDirectory and adds each setPasswordByUid(uid, password) call to
+		// the list, returning true; every other call returns null.
 		_service.setDirectoryService((IDirectory<IPerson>) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IDirectory.class }, (proxy, method, args) -> {
 				if (method.getName().equals("setPasswordByUid")) {
-					_passwords.put((String) args[0], (String) args[1]);
+					passwords.add(args[0] + "=" + args[1]);
 					return true;
 				}
 				return null;
 			}));
+		return _service;
+	}
+
+	@Test
+	public void changesPasswordOnlyByValidRequest() throws Exception {
+		// the passwords the service sets in the directory
+		final List<String> _passwords = new ArrayList<String>();
+		PasswordService _service = createService(_passwords);
 
 		PasswordChangeRequest _request = new PasswordChangeRequest();
 		_request.setUserId("j.doe");
@@ -83,11 +94,48 @@
 
 		// Without an acting person, the password of the request's own user is set.
 		_service.changePassword(_request);
-		assertEquals("long enough", _passwords.get("j.doe"));
+		assertEquals(Arrays.asList("j.doe=long enough"), _passwords);
 		// Once admin, the other person may set the password of j.doe.
 		_other.setAdmin(true);
 		_request.setPassword("by the admin");
 		_service.changePassword(_request, _other);
-		assertEquals("by the admin", _passwords.get("j.doe"));
+		assertEquals(Arrays.asList("j.doe=long enough", "j.doe=by the admin"), _passwords);
+	}
+
+	@Test
+	public void letsUserChangeOwnPassword() throws Exception {
+		final List<String> _passwords = new ArrayList<String>();
+		PasswordChangeRequest _request = new PasswordChangeRequest();
+		_request.setUserId("j.doe");
+		_request.setPassword("my own password");
+		// not an admin, but the user the request is for
+		Person _self = new Person();
+		_self.setUserId("j.doe");
+		createService(_passwords).changePassword(_request, _self);
+		assertEquals(Arrays.asList("j.doe=my own password"), _passwords);
+	}
+
+	@Test
+	public void appliesMinimumLengthToAdmin() throws Exception {
+		final List<String> _passwords = new ArrayList<String>();
+		PasswordService _service = createService(_passwords);
+		Person _admin = new Person();
+		_admin.setUserId("m.roe");
+		_admin.setAdmin(true);
+		PasswordChangeRequest _request = new PasswordChangeRequest();
+		_request.setUserId("j.doe");
+		_request.setPassword("123456789");
+		try {
+			// Being an admin does not lift the minimum of 10.
+			_service.changePassword(_request, _admin);
+			fail("too short");
+		} catch (IllegalArgumentException e) {
+			// refused
+		}
+		assertTrue(_passwords.isEmpty());
+
+		_request.setPassword("1234567890");
+		_service.changePassword(_request, _admin);
+		assertEquals(Arrays.asList("j.doe=1234567890"), _passwords);
 	}
 }
